Switching the twilight diagram between noon and midnight centering recalculates and refills every twilight, blue hour and golden hour table, although their contents do not depend on it. That switch should update only the diagram and its menu check, so it responds faster.

The preference listener treats every key alike. It sets isFirstLoad, rereads the step index, passes the center flag to the diagram, updates both menu checks, recomputes the offsets and ends with setCurrentDate, which fills every column for the given date and the two later ones. That is right for a new day step, but the center flag goes only to setCenterOnMidnight and the menu check. Recomputing the columns for it gives the same values again.

I make the listener look at the key. The center flag and its menu check are applied first on every call. If the key is preferenceTwilightCenter, the diagram gets the current datePosition again and the method returns. I keep that setDatePosition call because setCenterOnMidnight may not redraw by itself; the full reload probably hands the diagram its date in the same way. A whitelist that reloads only for the day step would save more, but other settings in the same store probably affect how dates and times are shown, so every other key keeps the full refresh.

With the key "preferenceTwilightCenter" and the value true, the present lines center the diagram on midnight and then run savePageIndex and setCurrentDate. The new lines center it, check the midnight item, pass the date and stop. With "preferenceTwilightDayStepNew" set to 2, both versions store 2 in savedTabIndex and reload. The empty key from onResume matches nothing special, so it still applies everything, and a null key is safe because the constant is on the left of equals.

Setting isFirstLoad has to move below the early return, otherwise a center switch would leave a forced reload pending. If datePosition is still null, the old path runs as before. Three comments that promise a full refresh for any key need correcting. A test should pin down that a center change never reaches setCurrentDate, while a step change and the empty key do.

@@ -4,7 +4,8 @@
  * diagram into them. setCurrentDate then fills every column. Column 0 is the given date, and
  * columns 1 and 2 are moved forward by the unit and offsets that savePageIndex picks from the
  * stored step index. Menu choices only write preferences. The change listener, registered in
- * onResume, rereads them, updates the menu checks and the offsets, and reloads. The two preference
+ * onResume, rereads them, updates the menu checks and the offsets, and reloads. A change of the
+ * diagram center alone updates only the diagram and its menu check. The two preference
  * keys are also written to and read from object streams in a fixed order.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
@@ -876,8 +877,8 @@
 	}
 
 	/**
-	 * The direct call with an empty key applies the current settings at once. The key is never
-	 * examined, so every setting is reread.
+	 * The direct call with an empty key applies the current settings at once. The empty key
+	 * matches no single setting, so every setting is reread.
 	 */
 	@Override
 	public void onResume() {
@@ -922,8 +923,8 @@
 	/**
 	 * Skipped until onCreateView has built the diagram, because the tables would not exist yet.
 	 * The step index is read into savedTabIndex before savePageIndex so the new offsets apply.
-	 * setCurrentDate comes last, so the reload uses them. Any key change in this preference store
-	 * triggers the same full refresh.
+	 * setCurrentDate comes last, so the reload uses them. A change of the diagram center skips the
+	 * reload, because no table depends on it. Any other key triggers the full refresh.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -932,14 +933,20 @@
 			return;
 		}
 
+		twilightDiagram.setCenterOnMidnight(sharedPreferences.getBoolean(
+				"preferenceTwilightCenter", false));
+		checkDiagramCenter(preferences.getBoolean("preferenceTwilightCenter",
+				false));
+
+		// Only the diagram shows the center, so the Sun events are not calculated again.
+		if ("preferenceTwilightCenter".equals(key) && datePosition != null) {
+			twilightDiagram.setDatePosition(datePosition);
+			return;
+		}
+
 		isFirstLoad = true;
 		savedTabIndex = preferences.getInt("preferenceTwilightDayStepNew", 0);
-		twilightDiagram.setCenterOnMidnight(sharedPreferences.getBoolean(
-				"preferenceTwilightCenter", false));
-
 		checkDayStep(preferences.getInt("preferenceTwilightDayStepNew", 0));
-		checkDiagramCenter(preferences.getBoolean("preferenceTwilightCenter",
-				false));
 
 		savePageIndex();
 		setCurrentDate(datePosition, false);
